When a favorited file message contributes its parameters to a route through appendUrlParams, the channel id is worked out but never put on the route, so the target screen does not get it from this provider. The route should carry the same channelId that clicking the favorite passes to the file details screen, including an empty string when there is no receiver. Click behaviour must stay as it is.

In appendUrlParams, a local channelId is computed from detail.channelId, with a fallback to the receiver id when msgType is 2. After that, the method goes straight on to put "type", "url" and the rest, and the local is never handed to urlBuilder. The click path computes the same kind of value and does pass it, with builder.putString("channelId", channelId). The cause is therefore a missing put, and the unused local shows that the value was meant to go out with the other parameters.

Adding only the missing put would expose a second difference. The click path ends its receiver lookup with ?: "", whereas appendUrlParams uses messageFavoritesVO.to?.id as it stands, so a msgType 2 favorite without a receiver would send null on one route and "" on the other. I could patch the second expression to match, but the two copies already differ, and nothing would keep them matched. I prefer a single private function, resolveChannelId, which takes the FileDetail and the MessageFavoritesVO and returns a non-null String. Both paths then call it under the same "channelId" key.

Take a favorite whose detail.channelId is null, whose msgType is 2 and whose to.id is "abc". Today appendUrlParams computes "abc" and drops it, while a click sends "abc"; afterwards both send "abc". If to is null instead, the present local in appendUrlParams is null and is still dropped, while a click sends "". With the shared function, both routes receive "". A favorite with a null detail.channelId and any other msgType also gives "" on both.

The click result must not move, so the function keeps the existing order exactly: a non-null detail.channelId wins, even if it is an empty string, and only null leads to the msgType check. Treating an empty channelId as unset might be tempting, but it would change what the details screen gets today, so I leave it alone. The adapter creates this provider with the facade and needHighLight, and neither the constructor nor any overridden signature changes. One point still has to be checked: super.appendUrlParams runs first, and if it already puts a channelId, the value from the file detail will probably replace it. That seems right to me, since the click path also gives the detail's own id priority.

A test should pin down the "channelId" parameter that appendUrlParams puts on the builder for four cases: a detail with its own channelId, msgType 2 with a receiver, msgType 2 without a receiver, and another msgType with no channelId. Running the same four favorites through onItemClick and comparing the values would guard against the two routes diverging again. The missing-receiver case matters most, because that is where the two expressions disagree now.

@@ -111,12 +111,7 @@
             // FLAG_ACTIVITY_CLEAR_TOP makes Android clear any activities above an existing details
             // screen instead of stacking a second copy.
             builder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The detail's own channelId takes priority. Otherwise msgType 2 uses the receiver id
-            // and any other type uses "". Example: channelId null, msgType 2, to.id "abc" gives
-            // "abc"; with to null it gives "".
-            val channelId =
-                detail.channelId ?: (if (data.msgType == 2) (data.to?.id ?: "") else "")
-            builder.putString("channelId", channelId)
+            builder.putString("channelId", resolveChannelId(detail, data))
             //构建文件实体Item对象
             val fileItem: FileItemVO = FileItemVO()
             fileItem.contentType = detail.contenttype
@@ -154,10 +149,8 @@
         val detail = messageFavoritesVO.messageVO.detail as? FileDetail
             ?: return
 
-        // Unlike the click path, a msgType 2 favorite with no receiver yields null here rather
-        // than "".
-        val channelId =
-            detail.channelId ?: (if (messageFavoritesVO.msgType == 2) messageFavoritesVO.to?.id else "")
+        // Same value as the click path sends to the details screen.
+        urlBuilder.putString("channelId", resolveChannelId(detail, messageFavoritesVO))
 
         urlBuilder.putString("type", "file")
         urlBuilder.putString("url", detail.url)
@@ -176,6 +169,21 @@
         urlBuilder.putString("share", detail.share)
     }
 
+    /**
+     * 获取文件消息的 channelId
+     */
+    private fun resolveChannelId(detail: FileDetail, data: MessageFavoritesVO): String {
+        // The detail's own channelId takes priority. Otherwise msgType 2 uses the receiver id
+        // and any other type uses "". Example: channelId null, msgType 2, to.id "abc" gives
+        // "abc"; with to null it gives "".
+        detail.channelId?.let { return it }
+        return if (data.msgType == 2) {
+            data.to?.id ?: ""
+        } else {
+            ""
+        }
+    }
+
     override fun canForward(data: MessageFavoritesVO): Boolean {
         val detail = data.messageVO.detail as? FileDetail ?: return false
         // Example: share null or "1" gives true, while "0" gives false; a missing FileDetail gives
